The code that binds a profit calendar cell is hard to read and easy to change wrongly. The month and day cases repeat the same layout steps to set a different ratio. Colours are anonymous hex strings, parsed again on every bind, and the title colour is written out three times. The profit is checked for null and then force-unwrapped a few lines later. Each decision should be stated once, with colours and ratios that say what they are for, and without the forced unwrap. Every cell must look exactly as it does today.

The binding code in convert makes two decisions for each ProfitCalendarItem: the shape of the cell, which depends on isMonth, and its look, which depends on isFuture and profit. Both decisions are simple, but the present lines bury them in repetition. I want the code to show what varies between cells and what does not, while every cell keeps its current appearance.

The shape comes first. Both branches of the isMonth check cast the root's layoutParams to ConstraintLayout.LayoutParams, set dimensionRatio and assign the params back. Only the ratio differs, "105:62" for a month and "1:1" for a day. A reader has to compare the two branches to discover that, and a later fix to the cast or the assignment would have to be made twice. Choosing the ratio with an if expression leaves one cast and one assignment. The assignment has to stay even though it puts back the same object, because the existing comment explains that it causes the root to be laid out again.

The colours have a similar problem. "#141B36" is passed to Color.parseColor three times as the title colour: once for a future cell, and once in each half of the positive-profit check. Nothing at those places says that it is meant to be one colour. The other four strings are the text and background colours of the two profit palettes, and a reader learns that only from where they are used. They are also parsed on each bind, although they never change, and a mistyped string would surface only when a cell of that kind is bound.

I will turn the colours into compile-time Int constants named after their role. Color.parseColor treats a six-digit string as fully opaque, so "#141B36" gives 0xFF141B36, and the constant must include that FF alpha byte. In Kotlin such a literal is too large for an Int and is therefore a Long, so it needs toInt(), which is still allowed in a const val. Forgetting the alpha would produce a fully transparent colour, so this is the detail I check most carefully in all five values.

Moving the colours into Android resources would be the other obvious route. It would need a second file and a Context lookup at bind time, and it would raise the question of theme variants, which these fixed values do not support today. Private constants next to the code that uses them solve the readability problem with less movement. The two ratios get names in the same place, so the if expression reads as month against day.

The profit handling is awkward because item.profit is read separately for the null check, for the formatting and for the comparison, and the comparison needs !!. The compiler probably refuses a smart cast because the property is mutable. Reading it once into a local val lets the null check cover the later uses, so the !! disappears. It also means that the formatted text and the chosen palette always come from the same value. The read moves ahead of the isFuture check, so it now happens for future items too, but those items still take the first branch and show no profit.

Inside the profit branch, the two halves of the comparison set the same three things, and the title colour is identical in both. I will set the title colour once and use a single Boolean to select the profit text colour and the background. The boundary must stay strict: only a profit greater than 0 counts as a gain. I am also rewording the comment there, because it speaks of a first and a second palette, and that order means nothing once the palettes have names.

Take a day item that is not in the future and has a profit of 12.5. At present it gets ratio "1:1", title colour #141B36, profit text in #FF6143 and background #FFF7F6. With the new lines the Boolean is true, and the same ratio and the same three colours are applied. With a profit of 0.0, the present comparison is false, so the cell shows "0.00" in #7B8193 on #F6F7FB. The new Boolean is false as well and selects that same pair.

CalendarActivity and TeamRewardCalendarActivity both create ProfitDailyAdapter without arguments, and that keeps working because the constructor does not change. The constants sit in a private companion object, so nothing new is exposed to other classes. The Color import is still needed, since the future branch uses Color.TRANSPARENT for its background.

A test should pin the visible result rather than the structure. It would bind a month item and a day item and compare dimensionRatio, then bind profits of 12.5, 0.0 and -3.0 and compare the profit text colour with the current values, expecting the last two to match. Binding a future item that also carries a profit is worth including, to show that its profit text stays empty. Rebinding one cell from a gain to a loss would confirm that the recycled view takes the new colours.

@@ -39,43 +39,35 @@
     override fun convert(
         binding: ItemProfitCalendarBinding, position: Int, item: ProfitCalendarItem
     ) {
-        if (item.isMonth) {
-            // The ratio is set on the existing ConstraintLayout params, which are then assigned
-            // back so the root is laid out again. Month cells use 105:62 and day cells are square.
-            val layoutParams = binding.layoutRoot.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "105:62"
-            binding.layoutRoot.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.layoutRoot.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "1:1"
-            binding.layoutRoot.layoutParams = layoutParams
-        }
+        // The ratio is set on the existing ConstraintLayout params, which are then assigned
+        // back so the root is laid out again.
+        val layoutParams = binding.layoutRoot.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = if (item.isMonth) MONTH_CELL_RATIO else DAY_CELL_RATIO
+        binding.layoutRoot.layoutParams = layoutParams
+
+        // Read once, so the null check, the text and the palette all use the same value.
+        val profit = item.profit
         if (item.isFuture) {
             binding.tvTitle.text = item.showStr
-            binding.tvTitle.setTextColor(Color.parseColor("#141B36"))
+            binding.tvTitle.setTextColor(TITLE_COLOR)
             binding.tvProfit.text = ""
             binding.tvProfit.gone()
             binding.layoutRoot.visible()
             binding.layoutRoot.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
-        } else if (item.profit != null) {
+        } else if (profit != null) {
             binding.tvProfit.visible()
             binding.tvTitle.text = item.showStr
             // Formatted with two decimals in the default locale, so 3.456 becomes "3.46".
-            binding.tvProfit.text = "%.2f".format(item.profit)
+            binding.tvProfit.text = "%.2f".format(profit)
             binding.layoutRoot.visible()
-            // Only a strictly positive profit takes the first palette. A profit of 0.0 shows
-            // "0.00" with the second palette.
-            if (item.profit!! > 0) {
-                binding.tvTitle.setTextColor(Color.parseColor("#141B36"))
-                binding.tvProfit.setTextColor(Color.parseColor("#FF6143"))
-                binding.layoutRoot.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF7F6"))
-                    .intoBackground()
-            } else {
-                binding.tvTitle.setTextColor(Color.parseColor("#141B36"))
-                binding.tvProfit.setTextColor(Color.parseColor("#7B8193"))
-                binding.layoutRoot.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F6F7FB"))
-                    .intoBackground()
-            }
+            // Only a strictly positive profit takes the gain palette. A profit of 0.0 shows
+            // "0.00" with the no-gain palette.
+            val isGain = profit > 0
+            binding.tvTitle.setTextColor(TITLE_COLOR)
+            binding.tvProfit.setTextColor(if (isGain) GAIN_TEXT_COLOR else NO_GAIN_TEXT_COLOR)
+            binding.layoutRoot.shapeDrawableBuilder
+                .setSolidColor(if (isGain) GAIN_BACKGROUND_COLOR else NO_GAIN_BACKGROUND_COLOR)
+                .intoBackground()
         } else {
             // Past cells without a profit get no text, are made invisible, and receive a
             // transparent background.
@@ -92,4 +84,17 @@
     ): ItemProfitCalendarBinding {
         return ItemProfitCalendarBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        // Width to height ratios. Month cells are wide and day cells are square.
+        const val MONTH_CELL_RATIO = "105:62"
+        const val DAY_CELL_RATIO = "1:1"
+
+        // Opaque ARGB colours. The title colour is shared by every cell that shows a title.
+        const val TITLE_COLOR = 0xFF141B36.toInt()
+        const val GAIN_TEXT_COLOR = 0xFFFF6143.toInt()
+        const val GAIN_BACKGROUND_COLOR = 0xFFFFF7F6.toInt()
+        const val NO_GAIN_TEXT_COLOR = 0xFF7B8193.toInt()
+        const val NO_GAIN_BACKGROUND_COLOR = 0xFFF6F7FB.toInt()
+    }
 }
